A wind circle's fill and border should always show the same hue, and its center should always fall inside the box that its width and height describe. Today those facts are written out separately: the symbol-to-color table exists twice, in two different forms, and the west and north extents are each worked out in two getters. Adjusting one copy and missing the other would draw a circle with mismatched colors or an off-center position. Each of these facts should be stated once. Every color, size and offset callers get today must stay exactly the same.

WindCircles answers two kinds of question for whoever draws it: how big the shape is and where its center lies, and which colors it takes. In both, answers that must agree are computed independently. getColor switches on symbol and parses one of four strings beginning with #66; getBorderColor walks an if/else chain over the same symbols and parses strings beginning with #CCF. The six digits after the alpha are the same in both for each symbol, but nothing enforces that except a comment saying one mirrors the other.

The geometry has a quieter form of the same trouble. getWidth adds the larger of ne and se to the larger of nw and sw, and getCenterX works out that second part again on its own. getHeight and getCenterY repeat the pattern with ne and nw. The center offsets only mean something relative to the box: getCenterX is by definition the western part of the width. If someone changed how the western side is measured in one getter only, the drawn circle would slide away from the track point, and no single getter would look wrong when read alone.

For the colors, I want one mapping from symbol to RGB, with the alpha supplied by the caller. The three RGB values and the two alphas become private constants, a private symbolColor(int alpha) picks the RGB and joins it to the alpha, and the two public getters become one line each. The alternative the code suggests is to leave both tables and just make them the same shape, say two switches. That reads better but still leaves every hue written twice, which is the actual weakness. Another is to derive the border from getColor by masking off its alpha, but then the border depends on a finished fill color, and the two alphas would no longer sit side by side where they can be compared.

For the sizes, no new helper is needed, because the shared quantities already have public names. The western extent is getCenterX and the northern extent is getCenterY, so getWidth can be the eastern maximum plus getCenterX, and getHeight the southern maximum plus getCenterY. Four extra extent methods would be more symmetrical, but the east and south extents are each used in one place only. I also switch the ternaries to Math.max, which for ints returns the same value in every case, ties and negatives included.

Take the distances already used in the comments: ne 100, se 80, nw 60, sw 70. The present lines give a width of 100 + 70 = 170, a height of 100 + 80 = 180, a center x of 70 and a center y of 100. With the new lines getCenterX is max(60, 70) = 70 and the width is max(100, 80) + 70 = 170; getCenterY is max(100, 60) = 100 and the height is max(80, 70) + 100 = 180. The sums are the same, and the offsets are now literally terms of them.

For the colors, symbol 50 today yields #66FFC219 as fill and #CCFFC219 as border. Under the new lines the RGB is 0xFFC219, and 0x66 shifted left by 24 and combined with it is 0x66FFC219, while 0xCC gives 0xCCFFC219. The border value has its top bit set, so as an int it is negative, but that is also what Color.parseColor returns for such a string. An unknown symbol such as 40 currently falls to the default in both getters and gets FFF019; the new switch keeps that by letting case 30 share the default branch.

Since the colors are now plain integer arithmetic, Color is no longer used and its import goes away. A side benefit is that the class no longer touches an Android framework method, so its getters can be exercised in an ordinary JVM test without a stubbed or simulated Color. The string parsing on each call also disappears, though that is a bonus and not the reason.

Both classes are Serializable, so I want to avoid disturbing anything written with Java serialization. The instance fields are untouched, and everything I add is private: private methods and private static fields do not enter a computed serialVersionUID, and compile-time int constants need no static initializer. The public getters keep their names and signatures. The activity that shows typhoons reads track fields such as lat, lon and typhoon_type directly, and those are not involved. Whatever draws the circles probably uses these getters together, and it receives the same numbers.

A test should pin the values and not the structure: fill and border for symbols 30, 50, 64 and one unknown, compared with the full ARGB literals, and the four geometry results for the example distances. A second set with the larger values swapped, for instance se above ne and nw above sw, makes sure each side picks from the right pair. Beyond that, checking that fill and border share their lower 24 bits for every symbol states the rule this work is about.

@@ -4,8 +4,6 @@
  * side, and the center offsets are measured from the west and north edges.
  */
 package com.dradenix.http.show.entity;
-
-import android.graphics.Color;
 
 import java.io.Serializable;
 import java.util.List;
@@ -22,6 +20,14 @@
     public List<WindCircles> wind_circles;
 
     public static class WindCircles implements Serializable {
+        private static final int FILL_ALPHA = 0x66;
+        private static final int BORDER_ALPHA = 0xCC;
+
+        // The color of each symbol as RGB, without alpha.
+        private static final int RGB_30 = 0xFFF019;
+        private static final int RGB_50 = 0xFFC219;
+        private static final int RGB_64 = 0xFF8C1A;
+
         public int symbol; //  风圈标识
         public int ne; // 东北方向距离，千米
         public int se; //        东南方向距离，千米
@@ -30,24 +36,24 @@
 
         public int getWidth() {
             // East extent plus west extent: ne 100, se 80, nw 60, sw 70 give 100 + 70 = 170.
-            return (ne > se ? ne : se) + (nw > sw ? nw : sw);
+            return Math.max(ne, se) + getCenterX();
         }
 
         public int getHeight() {
             // North extent plus south extent: the same distances give 100 + 80 = 180.
-            return (ne > nw ? ne : nw) + (se > sw ? se : sw);
+            return getCenterY() + Math.max(se, sw);
         }
 
         public int getCenterX() {
             // The west extent, so the center lies that far from the left edge; the example gives
             // 70.
-            return nw > sw ? nw : sw;
+            return Math.max(nw, sw);
         }
 
         public int getCenterY() {
             // The north extent, so the center lies that far from the top edge; the example gives
             // 100.
-            return ne > nw ? ne : nw;
+            return Math.max(ne, nw);
         }
 
         /**
@@ -55,16 +61,7 @@
          * 30, 50 and 64 get the symbol-30 color.
          */
         public int getColor() {
-            switch (symbol) {
-                case 30:
-                    return Color.parseColor("#66FFF019");
-                case 50:
-                    return Color.parseColor("#66FFC219");
-                case 64:
-                    return Color.parseColor("#66FF8C1A");
-                default:
-                    return Color.parseColor("#66FFF019");
-            }
+            return symbolColor(FILL_ALPHA);
         }
 
         /**
@@ -72,15 +69,28 @@
          * alpha.
          */
         public int getBorderColor() {
-            if (symbol == 30) {
-                return Color.parseColor("#CCFFF019");
-            } else if (symbol == 50) {
-                return Color.parseColor("#CCFFC219");
-            } else if (symbol == 64) {
-                return Color.parseColor("#CCFF8C1A");
-            } else {
-                return Color.parseColor("#CCFFF019");
+            return symbolColor(BORDER_ALPHA);
+        }
+
+        /**
+         * The one mapping from symbol to color, shared by fill and border. The alpha, 0 to 255,
+         * goes into the top byte of the ARGB result.
+         */
+        private int symbolColor(int alpha) {
+            int rgb;
+            switch (symbol) {
+                case 50:
+                    rgb = RGB_50;
+                    break;
+                case 64:
+                    rgb = RGB_64;
+                    break;
+                case 30:
+                default:
+                    rgb = RGB_30;
+                    break;
             }
+            return (alpha << 24) | rgb;
         }
     }
 }
